The mine moves to the lower gun on exactly the second bullet reported to targetBullet, and that number is fixed in the method, so every enemy built on this class gets the same pacing. We want each enemy, or the stage that drives it, to be able to choose how many bullets it takes, including partway through a fight. Lowering the number to one already reached must not leave the mine stuck where it is. Enemies that choose nothing must keep moving the mine on the second bullet, as they do today.

targetBullet adds one to arrivalCount, stores it, and compares the result with the literal 2. When they match, it reads drawX and drawY from the lower gun and passes them to mineState.moveTo. The 2 is the only thing that decides the pacing, and it sits in a final method, so a subclass cannot override it. BarrelSpawnerEnemy, PendulumEnemy and PointBody all extend this class, so all three share that one value whether or not it suits them.

What is needed is a per-instance number that starts at 2. I keep it in a private field, arrivalGoal, set in the constructor beside active and tileCount, and let callers change it through setArrivalGoal. A constructor parameter would also work, but it fixes the value at creation, and the task wants it adjustable during a fight. Making targetBullet overridable would force each subclass to repeat the counting and the move just to change one number. A public field like arrivalCount would be shorter, but a plain assignment could not handle a goal that drops to or below the current count.

That last case is the real trap. The comparison is an exact match, so once the count has passed a value, that value never triggers anything. Suppose the goal is 5 and three bullets have arrived. If the goal simply becomes 2, the next bullet makes the count 4, 4 is not 2, and the mine never moves. So the setter checks whether the old goal was still pending, meaning the count was below it, and whether the new goal is already met. If both hold, it moves the mine at once. In the example, 3 is below 5 and 3 is at least 2, so the move happens inside the call.

I did consider replacing the equality with a greater-or-equal test plus a flag saying the mine has moved. That would change what happens if other code sets arrivalCount back to zero, which it may do because the field is public: today the second bullet after such a reset moves the mine again, and a sticky flag would suppress that. Keeping the exact match preserves it, and the setter covers the one case that equality handles badly.

Raising the goal needs a defined meaning too. With the default goal and a count of 2, the mine has already moved. Setting the goal to 4 leaves the mine alone for now, the third bullet does nothing, and the fourth moves it to wherever the lower gun is then. That follows naturally from the exact comparison and seems useful for a later phase, so I document it on the method instead of blocking it. Setting the same goal again does nothing: either the count is still below it, or the old goal was no longer pending.

A goal of zero or less has no sensible reading, since the count is already 1 when the first reported bullet is compared. I treat any such value as 1, so the first counted bullet moves the mine. This also makes the setter safe to call from a subclass constructor: the count is 0 there, which is never at least 1, so no move can happen during construction.

The move now has two callers, so I put it in a small private method that reads the lower gun's position when it is called. For an untouched enemy the results are the same as before: the first bullet gives 1 against 2 and nothing happens, the second gives 2 against 2 and the mine moves, the third gives 3 and nothing happens. The class comment names the second bullet as a fixed rule, so it has to describe the goal and its default instead.

A test should pin the default sequence first, with exactly one move on the second counted bullet. Then it should cover a goal of 3 set before any bullets, a drop from 5 to 2 after three bullets giving one immediate move and none on the fourth, a rise from 2 to 4 after two bullets giving a second move on the fourth, and a goal of 0 behaving as 1. It should also check that the position passed to moveTo is the lower gun's position at the moment of the move.

@@ -3,8 +3,9 @@
  * lower and upper guns disabled with doubled hit boxes. It is hidden at init unless the scene has
  * blood disabled, turns toward the player while the mine is alive and its lower gun is disabled,
  * and ignores collisions with panel widgets. Calling setSpriteVisible(false) re-enables both guns,
- * restores savedLayout and repositions the turrets; after that, the second bullet reported to
- * targetBullet moves the mine to the lower gun.
+ * restores savedLayout and repositions the turrets; after that, bullets reported to targetBullet
+ * are counted, and the one that reaches the arrival goal (the second, unless setArrivalGoal says
+ * otherwise) moves the mine to the lower gun.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	public boolean active;
 
 	public int arrivalCount;
+	// Value of arrivalCount at which the mine moves. Changed only through setArrivalGoal, which
+	// handles a goal that the count has already reached.
+	private int arrivalGoal;
 	public final Image sprite;
 	public final EnemyGunship mineState;
 
@@ -23,6 +27,7 @@
 		setY(offsetY - height / 2);
 		this.active = true;
 		this.tileCount = 1;
+		this.arrivalGoal = 2;
 
 		final Actor2 body = mainBody;
 		// Integer arithmetic rounds down, so a width of 41 becomes 61.
@@ -128,14 +133,35 @@
 		int count = this.arrivalCount;
 		int updated = count + 1;
 		this.arrivalCount = updated;
-		// Counting stops mattering after two, because only the exact value 2 moves the mine.
-		boolean done = updated == 2;
+		// Counting stops mattering after the goal, because only that exact value moves the mine.
+		boolean done = updated == this.arrivalGoal;
 
 		if (done) {
-			double posX = g.drawX;
-			double posY = g.drawY;
-			mineState.moveTo(posX, posY);
+			moveMineToLowerGun();
 		}
+	}
+
+	/**
+	 * Sets how many counted bullets it takes to move the mine to the lower gun. Values below 1
+	 * count as 1. Raising the goal above the current count after the mine has moved lets it move
+	 * once more when the new goal is reached.
+	 */
+	public final void setArrivalGoal(int goal) {
+		int count = this.arrivalCount;
+		boolean pending = count < this.arrivalGoal;
+		int updated = Math.max(1, goal);
+		this.arrivalGoal = updated;
+		// The count can no longer hit a goal it has already reached, so the move happens here.
+		if (pending && count >= updated) {
+			moveMineToLowerGun();
+		}
+	}
+
+	private void moveMineToLowerGun() {
+		final Actor2 g = lowerGun;
+		double posX = g.drawX;
+		double posY = g.drawY;
+		mineState.moveTo(posX, posY);
 	}
 
 	public void setSpriteVisible(boolean visible) {
